In a health record, a reading that was never supplied looks the same as a reading of 0. For sit-and-reach, vertical jump, one-leg standing, steps and push-ups, 0 can be a genuine result, and for sex it may be a valid code, so a screen cannot choose between showing a zero and showing "not measured".

Callers should be able to ask, for each of these six values, whether one was supplied. Existing getters and setters must keep their signatures, and absent values must still read as 0. The serialized form of a record may change, so copies saved by an earlier build need not stay readable.

The problem starts with the field types. `sitAndReach`, `verticalJump` and `oneLegStanding` are `double`, while `sex`, `steps` and `pushUp` are `int`. A Java primitive field that nobody assigns holds 0, and the getters return the field as it stands. The comment above the fields already admits that a reading never set cannot be told apart from a real zero, so this is a known gap.

How much that matters depends on the reading. Nobody has a height or weight of 0, and a vital capacity, reaction or gripping power of 0 is not a believable measurement either. For those, a caller that sees 0 can already conclude that nothing was measured. Giving them a presence query would add surface without adding information.

The other fitness readings are different. Someone may manage no push-ups, reach exactly to the zero mark in sit-and-reach, fail to leave the ground, or lose balance at once on one leg. A step count can be zero as well. These are poor results, but they are results, and showing them as missing is as wrong as showing a missing test as a zero score.

`sex` is not a measurement, yet it belongs in the same group. The class defines no constants for it and says the meaning of each value is set elsewhere, so I cannot rule out that 0 is a real code. A caller that guesses from the number alone may treat an absent value as one particular sex. I therefore cover six values and leave the remaining five as plain doubles.

The first design to consider is keeping the primitives and having each setter raise a flag. It is simple, but it only works if every value arrives through a setter. The callback type in the request code delivers a `HealthDataWrapper` from a network call, so the object is probably filled by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the flags would stay false even for values that were present in the response, which is worse than having no answer.

A second candidate is a sentinel, for example starting the doubles at NaN. That fails for the `int` values, which have no spare number that is safely outside the range. It also relies on field initialisers running, and a reflective mapper may create a non-static inner class without calling its constructor. In that case the field would be 0 again and the sentinel would never appear.

Boxed fields avoid both weaknesses. An `Integer` or `Double` field that nobody touches is null, with no initialiser needed, and any assignment, whether by setter or by reflection, makes it non-null. The question "was a value supplied" then becomes a null comparison on the same field that holds the value, so there is no second piece of state that could drift out of step.

The price is that the getters must not unbox blindly. Returning a null `Double` from a method declared `double` would throw a NullPointerException, and callers have never had to expect that. So each of the six getters returns 0 when its field is null and the stored value otherwise. In the conditional, the literal 0 and a `Double` promote to `double`, and 0 with an `Integer` gives an `int`, so the declared return types stay as they are. The setters take primitives and box on assignment, so they need no alteration.

Take a record where sit-and-reach was never measured. Today `getSitAndReach()` gives 0.0, and after `setSitAndReach(0.0)` it also gives 0.0, with nothing to separate the two. With the boxed field, the getter still gives 0.0 in both cases, but `hasSitAndReach()` is false in the first and true in the second. After `setSitAndReach(-3.5)` the getter returns -3.5 and the query is true, because presence has nothing to do with sign or size.

The same goes for push-ups. A fresh entity returns 0 from `getPushUp()` now and will still do so, with `hasPushUp()` false. After `setPushUp(0)` the count is 0 and the query turns true, and after `setPushUp(12)` the getter gives 12 and the query is again true. A screen can then print the zero in the second case and a placeholder in the first.

On naming, I use a `has` prefix rather than `is` or `get`. Bean-style mappers commonly treat `is` and `get` methods as properties, so a method with either prefix could turn up as an extra key if a record is ever converted back to JSON. `has` does not normally carry that meaning and reads well at the call site. The field names stay the same too, since a mapper that works on fields probably matches incoming keys against them.

There is one side effect I want to be open about. The classes are serializable, and boxed fields have a different serialized form from primitive ones, so a copy that an earlier build saved to disk would not load into the new class. Passing a record between screens of the same running build is unaffected, as both ends share the class. I still have to check that nothing keeps such copies across an app update. Likewise, a mapper writing a record out may leave out an absent value or emit null where it used to write 0, which matters only if the app sends these objects anywhere.

The comments need to follow the code. The one about primitive defaults remains true for the five plain doubles but has to explain what null means in the boxed ones. The `sex` comment calls it a bare int, and the note on `steps` and `pushUp` calls them ints, so both need rewording, while the point about fractional values still holds. The header says the class only stores values, so it should mention the presence answer. Known callers read the error code, the message and the entity from the wrapper, and none of that is touched.

A test should pin down three states for each of the six values: untouched, set to 0 and set to something else. Untouched must give 0 from the getter without throwing, and false from the query; the other two must give the stored value and true. It is also worth setting one value alone and checking that the other five still report absence, which would catch a query that looks at the wrong field. Finally, parsing a response with one key left out, using whatever mapper the app really uses, would confirm the reason for choosing boxed fields over flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a health measurement result: errCode and errMsg with a HealthDataEntity payload of body
  * and fitness readings such as height, weight, vital capacity, grip, jumps and push-ups. The class
- * only stores values through getters and setters and applies no units, ranges or validation.
+ * only stores values through getters and setters and applies no units, ranges or validation. For
+ * values where 0 can be genuine, it also tells whether a value was supplied at all.
  * HealthDataEntity is a non-static inner class, so it keeps a reference to its enclosing wrapper,
  * and Java serialization writes both.
  */
@@ -46,30 +47,41 @@
 
         /**
          * Primitive fields default to 0, so a reading that was never set cannot be told apart from
-         * a real zero.
+         * a real zero. Values for which 0 can be genuine are boxed instead: null means that none
+         * was supplied, and their getters still return 0 in that case.
          */
         private double vitalCapacity;
         private double reaction;
-        private double sitAndReach;
-        /**
-         * sex is a bare int with no constants here, so the meaning of each value is set outside
-         * this class.
-         */
-        private int sex;
-        private double verticalJump;
-        private double oneLegStanding;
+        private Double sitAndReach;
+        /**
+         * sex is a bare number with no constants here, so the meaning of each value, 0 included,
+         * is set outside this class.
+         */
+        private Integer sex;
+        private Double verticalJump;
+        private Double oneLegStanding;
         private double weight;
         private double grippingPower;
         /**
-         * steps and pushUp are ints while the other readings are doubles, so these two cannot hold
-         * fractional values.
-         */
-        private int steps;
+         * steps and pushUp are whole numbers while the other readings are doubles, so these two
+         * cannot hold fractional values.
+         */
+        private Integer steps;
         private double height;
-        private int pushUp;
+        private Integer pushUp;
 
         public int getPushUp() {
-            return pushUp;
+            return pushUp == null ? 0 : pushUp;
+        }
+
+        /**
+         * Tells a real count of 0 push-ups from a missing one, as {@link #getPushUp()} returns 0
+         * for both.
+         *
+         * @return true if a count was supplied, even if it is 0
+         */
+        public boolean hasPushUp() {
+            return pushUp != null;
         }
 
         public void setPushUp(int pushUp) {
@@ -93,7 +105,17 @@
         }
 
         public double getSitAndReach() {
-            return sitAndReach;
+            return sitAndReach == null ? 0 : sitAndReach;
+        }
+
+        /**
+         * Tells a real sit-and-reach result of 0 from a missing one, as
+         * {@link #getSitAndReach()} returns 0 for both.
+         *
+         * @return true if a result was supplied, even if it is 0
+         */
+        public boolean hasSitAndReach() {
+            return sitAndReach != null;
         }
 
         public void setSitAndReach(double sitAndReach) {
@@ -101,7 +123,16 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells a supplied value of 0 from a missing one, as {@link #getSex()} returns 0 for both.
+         *
+         * @return true if a value was supplied, even if it is 0
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -109,7 +140,17 @@
         }
 
         public double getVerticalJump() {
-            return verticalJump;
+            return verticalJump == null ? 0 : verticalJump;
+        }
+
+        /**
+         * Tells a real vertical jump of 0 from a missing one, as {@link #getVerticalJump()}
+         * returns 0 for both.
+         *
+         * @return true if a result was supplied, even if it is 0
+         */
+        public boolean hasVerticalJump() {
+            return verticalJump != null;
         }
 
         public void setVerticalJump(double verticalJump) {
@@ -117,7 +158,17 @@
         }
 
         public double getOneLegStanding() {
-            return oneLegStanding;
+            return oneLegStanding == null ? 0 : oneLegStanding;
+        }
+
+        /**
+         * Tells a real one-leg standing result of 0 from a missing one, as
+         * {@link #getOneLegStanding()} returns 0 for both.
+         *
+         * @return true if a result was supplied, even if it is 0
+         */
+        public boolean hasOneLegStanding() {
+            return oneLegStanding != null;
         }
 
         public void setOneLegStanding(double oneLegStanding) {
@@ -141,7 +192,17 @@
         }
 
         public int getSteps() {
-            return steps;
+            return steps == null ? 0 : steps;
+        }
+
+        /**
+         * Tells a real count of 0 steps from a missing one, as {@link #getSteps()} returns 0 for
+         * both.
+         *
+         * @return true if a count was supplied, even if it is 0
+         */
+        public boolean hasSteps() {
+            return steps != null;
         }
 
         public void setSteps(int steps) {
